Any failed reload on the giveaway screen closes it. Someone who pulls to refresh with a weak connection loses details that were already on display, and is sent back after a short toast. The same happens when the giveaway arrives but its participants or winner data cannot be read, although the rest could be shown. Keep the screen and its last content when a reload fails, still showing the toast, and treat unreadable participants or winner data as absent. If nothing has been fully shown yet, a failed load should close the screen as it does today.

The error callback in fetchGiveaway has a single answer to every failure: print the stack trace, show the rw_could_not_download toast, then call finish(). That makes sense for the first load, where there is nothing worth leaving on screen. It makes little sense for a reload, and the comment there says outright that a swipe refresh is included. The user is looking at good content, one request fails, and the content is taken away.

There is a second way into that callback. The success callback assigns giveaway and calls renderGiveaway(), and in this version of RxJava an exception thrown from the success callback of a subscribe like this one is routed to the error callback. renderGiveaway parses giveaway.participants with Gson, and for an ended giveaway parses giveaway.winner as well. Gson throws a JsonSyntaxException on malformed text, so one bad field in a response that downloaded perfectly well ends in a toast named for a failed download and a closed screen.

For the first problem I need to know whether there is a finished drawing to fall back on. The giveaway field cannot tell me, because it is a lateinit that the fetch already reads for its id before any result arrives. Checking whether some view has text would be fragile. A small boolean, hasRenderedGiveaway, says it directly. I set it in the success callback and not at the end of renderGiveaway, so that it holds however that function returns, including from any early return it may have.

The flag also has to go back to false just before each drawing. If it simply stayed true after the first success, an unexpected exception halfway through a later drawing would leave a screen with fields from two different responses, and a giveaway field that no longer matches them. With the flag cleared first, such a failure still closes the screen, which is today's result. Only a failure that arrives while a complete drawing is in place leaves the screen open.

For the parsing I catch JsonParseException, the parent of JsonSyntaxException, and return null. Null is already a meaningful answer in both places: the ended branch tests list != null before it looks at the winner, and winner != null before it fills in the name. A helper that takes the parse as a lambda keeps both Gson calls as they are, overloads included, and gives them one shared catch. I don't want to catch everything, since a programming error should not pass for missing data. The trace is still printed, as the fetch callback does.

Take a participants value of [{"name": cut off in transit. Today fromJson throws, the error callback runs, and the screen finishes even on the first load. Afterwards list is null and drawing carries on. For an ended giveaway that means the winner's name and photo are not filled in, exactly as for a null list now. Next, take a request that fails with an IOException after one good load: today that is a toast and finish(), afterwards the toast alone, because hasRenderedGiveaway is true. The same IOException on the very first request finds the flag false and closes the screen as before.

One consequence needs care. A reload probably also follows the join dialog, and if that one fails the button keeps its previous state, so a user who has just joined may still be offered the join action until the next successful refresh. I accept that, since the toast says the reload failed and another pull corrects it, but it should be checked that the server copes with a repeated join. The progress bar needs no attention, because doOnTerminate already fades it out on errors. The swipe spinner is probably reset by the throttled listener, as nothing in the success callback does it either.

Tests should pin four cases: a first fetch that fails finishes the activity; a success followed by a failure shows the toast and leaves it open; malformed participants or a malformed winner still leaves a drawn, open screen; and an exception of another kind thrown during a second drawing still finishes it.

@@ -43,6 +43,7 @@
 import com.jalratix.app.util.EventBus
 import com.jalratix.app.util.TimeFormat
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.rbxdev.jalratix.R
 import com.squareup.picasso.Picasso
@@ -97,6 +98,12 @@
    * reading it before onCreate assigns it throws.
    */
   private lateinit var giveaway: Giveaway
+
+  /**
+   * True while the screen shows a complete drawing of a fetched giveaway. A failed fetch closes
+   * the screen only when this is false, because then there is no content worth keeping.
+   */
+  private var hasRenderedGiveaway = false
 
   /**
    * Holds every fetch subscription so onDestroy can drop them and no late result reaches
@@ -218,10 +225,12 @@
 
     winChance.text = giveaway.winChance
 
-    // Parses participants as a JSON array of UserProfile; the result is treated as nullable by the
-    // checks below.
+    // Parses participants as a JSON array of UserProfile; the result is null when the text is
+    // unreadable, and the checks below treat that as having no list.
     val type = object : TypeToken<List<UserProfile>?>() {}.type
-    val list = Gson().fromJson<List<UserProfile>>(giveaway.participants, type)
+    val list = parseOrNull {
+      Gson().fromJson<List<UserProfile>>(giveaway.participants, type)
+    }
 
     // An ended giveaway gets a button with no click action labelled as ended, plus the winner
     // section; the winner is only drawn when the participants list parsed and the winner JSON
@@ -237,7 +246,7 @@
       }
 
       if(list != null) {
-        val winner = Gson().fromJson(giveaway.winner, UserProfile::class.java)
+        val winner = parseOrNull { Gson().fromJson(giveaway.winner, UserProfile::class.java) }
 
         if (winner != null) {
           winnerName.text = winner.name
@@ -303,6 +312,19 @@
     }
   }
 
+  /**
+   * Runs parse and returns its result, or null when the JSON is malformed, so that one unreadable
+   * field does not stop the rest of the giveaway from being drawn. Other exceptions pass through.
+   */
+  private fun <T> parseOrNull(parse: () -> T?): T? {
+    return try {
+      parse()
+    } catch (e: JsonParseException) {
+      e.printStackTrace()
+      null
+    }
+  }
+
   private fun fetchGiveaway() {
     // Runs the request on the IO scheduler and delivers results on the main thread; runOnUiThread
     // keeps the progress bar calls on the UI thread whichever thread they fire on, and
@@ -314,12 +336,19 @@
         .doOnTerminate { runOnUiThread { progressBar.fadeOut() } }
         .subscribe({ result ->
           giveaway = result
+          // Cleared while drawing, so an exception thrown halfway through renderGiveaway still
+          // closes the screen instead of leaving it half updated.
+          hasRenderedGiveaway = false
           renderGiveaway()
+          hasRenderedGiveaway = true
         }, { error ->
           error.printStackTrace()
-          // Any failed fetch, including a swipe refresh, closes the screen after the toast.
           showToast(getString(R.string.rw_could_not_download), Toast.LENGTH_SHORT)
-          finish()
+          // A failed reload keeps the last drawn giveaway on screen; without one there is nothing
+          // to show, so the screen closes.
+          if (!hasRenderedGiveaway) {
+            finish()
+          }
         }, {
 
         })
